In the entity analytics source node dialog, the output EntityType choice is never checked when the user changes it. A new selection is only validated later, once the repository changes or the repository reports new EntityTypes, so a bad choice can sit there with no feedback. There is also no way to refresh just the output EntityType and the backend data model. The only refresh action, "refreshSourceNode", also forces a full reload of the raw data sources. The dialog should validate the EntityType as soon as it changes. It should also accept a "refreshOutputEntityType" action that resyncs only that control and the data model.

Today `onControlValueChanged` reads the credential from `repositoryChooser` and then branches on the property name. A change to the repository property prepares and validates both the data sources control and the EntityType control. A change to the data sources property only validates the data sources. Every other property is ignored, as the comment there says. The output EntityType property is the third control this peer builds, and it falls into that ignored group. The other places that call `validateEntityTypeStatus` (init, the repository and EntityType notifications, and the repository branch) either run when the dialog is built or need some repository-level event. None of them is triggered by the user picking a different EntityType.

Take the case where `propertyName` equals `getPeer().getOutputEntityTypePropertyName()`. Under the present lines neither condition matches, so nothing runs and the control keeps whatever status the last repository-driven validation left. Under the new lines a third branch calls `validateEntityTypeStatus(outputEntityTypeChooser, credential)` with the credential read at the top of the method. That credential is the same one every other branch uses. I only validate and do not prepare again. The data sources branch does the same for the same reason: a new selection does not change the list of EntityTypes, so the list does not need rebuilding.

The second part is about refreshing. `handleAction` only knows `REFRESH_SOURCE_NODE`. That action calls `refreshRawDataSource(true)` before `refreshDataModel()`, and the true argument probably forces a reload of the raw data sources from the repository, which is the heavy part. Someone who only wants the EntityType control brought back in line with the current repository, and the backend data model refreshed, has no lighter option. Any other action name goes to `super.handleAction`.

I add a public constant, `REFRESH_OUTPUT_ENTITY_TYPE` with the value "refreshOutputEntityType". Whatever UI configuration sends actions has to use that exact string, so the name is part of the feature. `handleAction` gets one more branch for it, placed after the existing one and before the fallback to the superclass. The branch calls a new private method, `refreshOutputEntityType`. That method reads the credential from `repositoryChooser` and calls `prepareEntityTypeUI` and then `validateEntityTypeStatus` with it, in the same order init uses. It then calls `refreshDataModel()`, which already does the placeholder-and-restore trick on the output EntityType property and clears the backend cache. So with actionName "refreshOutputEntityType", the present code hands the action to the superclass. The new code handles it locally and never calls `refreshRawDataSource`.

I could have reused the whole `REFRESH_SOURCE_NODE` path or folded the EntityType prepare step into it. That would either keep the expensive raw data source reload or change what the existing action does. Callers rely on that action exactly as it is. A separate action keeps "refreshSourceNode" unchanged in behaviour and order. I also considered going through `onRepositoryEntityTypesUpdated`. That method also calls the superclass handler, whose effects are unknown here, so a direct private method is the narrower choice.

There are a few edge cases. If the superclass already handled an action called "refreshOutputEntityType", this branch would now shadow it; I still have to check that no such name exists upstream. `refreshDataModel` calls `setProperty` on the output EntityType property twice. If `setProperty` also fires `onControlValueChanged`, which I think is probably not the case because that callback looks control-driven, the new branch would validate once against the placeholder value and then again against the restored value. The final state would still be correct. `repositoryChooser` is assigned in init, and actions arrive after the dialog exists, so the new method can rely on it the same way `getNodePropertiesDialog` does.

Other edits follow from these. The comment in `onControlValueChanged` that lists the ignored properties has to name the output EntityType as handled. The Javadoc of `handleAction` has to describe the new action and say that it skips the raw data source refresh. The class-level description already mentions the three controls and stays accurate.

A test should pin down several things. Changing the output EntityType property triggers exactly one validation of the EntityType chooser and no prepare. The data sources and repository branches behave exactly as before. The new action prepares and then validates the EntityType chooser with the credential currently in the repository control, refreshes the data model, and never calls `refreshRawDataSource`. "refreshSourceNode" and unknown action names keep their present behaviour.

@@ -46,6 +46,11 @@
 	 */
 	private EntityTypeChooser	outputEntityTypeChooser;
 	
+	/*
+	 * Action that prepares and validates only the output EntityType control again
+	 */
+	public static final String REFRESH_OUTPUT_ENTITY_TYPE = "refreshOutputEntityType";
+	
 	
 	/**
 	 * Builds the three property controls, brings each one into line with the repository that is
@@ -91,7 +96,10 @@
 
 	/**
 	 * Handles an action sent to this UI peer. The "refreshSourceNode" action 
-	 * refreshes the raw data sources and the data model; any other action is 
+	 * refreshes the raw data sources and the data model. The 
+	 * "refreshOutputEntityType" action prepares and validates the output 
+	 * EntityType control again for the current repository and refreshes the 
+	 * data model, without refreshing the raw data sources. Any other action is 
 	 * passed on to the super class.
 	 * 
 	 * @param actionName the name of the action. 
@@ -110,6 +118,11 @@
 			// refresh the data model on the backend
 			refreshDataModel();
 		}
+		else if( actionName.equals( REFRESH_OUTPUT_ENTITY_TYPE ) )
+		{
+			// only the output EntityType control and the data model are refreshed
+			refreshOutputEntityType();
+		}
 		else
 		{
 			super.handleAction(actionName,parameter,properties);
@@ -120,7 +133,7 @@
 	public void onControlValueChanged(String propertyName)
 	{
 		// Read before branching so that both branches use the repository now held by the control.
-		// Properties other than the repository and data sources are ignored.
+		// Properties other than the repository, data sources and output EntityType are ignored.
 		Structure credential = repositoryChooser.getControlValue();
 		
 		if( propertyName.equals(getPeer().getRepositoryPropertyName()) )
@@ -137,6 +150,11 @@
 		{
 			// A change to the data source selection only needs validation, not a new prepare.
 			validateRawDatsources(datasourcesIncluder,credential);
+		}
+		else if( propertyName.equals(getPeer().getOutputEntityTypePropertyName()) )
+		{
+			// A new EntityType choice only needs validation; the list itself is unchanged.
+			validateEntityTypeStatus(outputEntityTypeChooser,credential);
 		}
 	}
 	
@@ -209,6 +227,21 @@
 		
 		//clean the cache at backend
 		getPeer().resetDataModelCache();
+	}
+
+	/*
+	 * Prepare and validate the output EntityType control again for the repository
+	 * held by the repository control, then refresh the data model so the backend
+	 * follows the EntityType now chosen. The raw data sources are not refreshed.
+	 */
+	private void refreshOutputEntityType()
+	{
+		Structure credential = repositoryChooser.getControlValue();
+		
+		prepareEntityTypeUI(outputEntityTypeChooser,credential);
+		validateEntityTypeStatus(outputEntityTypeChooser,credential);
+		
+		refreshDataModel();
 	}
 
 	/*
